When the system recreates the sections menu from saved instance state, the expanded module comes back but the scroll position can be lost, so the reader lands at the top of a long list. The scroll position should survive recreation just as the expanded module does.

The fragment keeps its two pieces of UI state unevenly. The expanded module name is written to the instance state Bundle in `onSaveInstanceState`, but the scroll position goes only to the view model, and `onCreateView` restores it solely from `state?.scrollState`. The view model reads its state from `fragmentStateRepository`, which probably lives in memory. If the process is killed and the screen is later recreated, that state would be null while the Bundle still carries the module name.

The direct remedy is to put the scroll state into the same Bundle under its own key, built the way `EXPANDED_MODULE` is, and to read it back before falling back to the view model. `saveScrollState()` already produces the value and `restoreScrollState` already accepts it, so the view needs nothing new. Making the repository persistent would be a much larger change, and the Bundle is the platform's place for this kind of transient state. Giving the Bundle precedence matches the rule for the expanded module, so a scroll position and a module saved together are normally restored together.

Suppose the Bundle holds a module name and the view model state is null. Today `state?.scrollState?.let` does nothing and the list stays at its initial position. With the new key holding a scroll state S, `restoreScrollState(S)` is called. If the Bundle holds A and the view model holds B, today B is applied and afterwards A is. With a null Bundle, B is still applied, so ordinary navigation back to the screen keeps working.

`sectionsView` can be null when state is saved, so the safe call stores null and the next restore falls back to the view model. A Bundle written before this key existed behaves the same way. The one-argument `getParcelable` is deprecated on newer API levels but works on all of them, so I suppress that warning locally. The comments that describe the old split need to follow. A test should pin down Bundle only, view model only, both with different values, and neither.

@@ -4,8 +4,8 @@
  * listener interface. onCreateView reads the destination's "tag" argument into label before
  * touching the view model, because the view model's factory needs that label. Scroll position and
  * expanded module go to the view model in onStop and are read back on the next onCreateView. The
- * expanded module name is also put in the instance state Bundle, and that value takes precedence
- * when present.
+ * scroll position and the expanded module name are also put in the instance state Bundle, and those
+ * values take precedence when present.
  */
 package com.alravik.android.news.features.sections
 
@@ -74,6 +74,11 @@
     private val EXPANDED_MODULE = javaClass.kotlin.qualifiedName.toString() + "EXPANDED_MODULE"
 
     /**
+     * Key for the scroll state in the instance state Bundle, built the same way as EXPANDED_MODULE.
+     */
+    private val SCROLL_STATE = javaClass.kotlin.qualifiedName.toString() + "SCROLL_STATE"
+
+    /**
      * Snapshot stored in FragmentStateRepository under this fragment's label; either field may be
      * null.
      */
@@ -117,8 +122,10 @@
             navigation,
             navigation?.getModuleByName(savedExpandedModuleName))
 
-        // Scroll position is restored only from the view model state, never from the Bundle.
-        state?.scrollState?.let { view.restoreScrollState(it) }
+        // As with the expanded module, the Bundle value wins over the view model's.
+        @Suppress("DEPRECATION")
+        val savedScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE) ?: state?.scrollState
+        savedScrollState?.let { view.restoreScrollState(it) }
 
         return view
     }
@@ -198,6 +205,8 @@
         }
 
         outState.putString(EXPANDED_MODULE, expandedModuleName);
+        // Also null when no view exists, with the same fallback to the view model state.
+        outState.putParcelable(SCROLL_STATE, sectionsView?.saveScrollState())
     }
 
     fun navigateToSection(navModule : NavModule){
